Six of the home page requests (activities, news, travel entries, banner pictures, product labels and hot products) each spell out the same reply handling: code 200 goes to that request's success callback, any other code sends the server message to `homeFail`, and an error shows the network error. Only the success callback differs, yet every copy has to be read and kept in step by hand. The rule for what counts as a good reply should be stated once for these requests. The fragment must receive exactly the callbacks it receives today, in every case.

Each of the six requests ends in a `subscribe` call with the same shape. The first lambda compares `data.getCode()` with 200, calls one success method on the view when it matches, and otherwise calls `getView().homeFail(data.getMsg())`. The second lambda calls `getView().showNetworkError()`. That is nine lines per request, and only one of them, the success call, says anything specific to the request it belongs to.

The cost is mostly in reading and in drift. To know that `homePicture` treats a bad code the same way as `productLabel`, I have to compare the two blocks by eye. If the rule for a failed reply ever changes, it has to change in six places, and a missed one would compile without complaint and behave slightly differently from its neighbours. Nothing is wrong in the results today; the weakness is that a single rule is written six times.

What varies is narrow. Three of the requests unwrap a list with `data.getData().getList()` and pass it to `activeListSuccess`, `getPageNewsSuccess` or `travelListSuccess`. The other three pass `data.getData()` whole to `homePictureSuccess`, `productLabelSuccess` or `hotProductSuccess`. So the shared part needs only the code, the message and something to run on success. I put that in a private method, `deliverOrFail(int code, String msg, Runnable onSuccess)`.

The obvious alternative is a generic helper that takes the reply bean itself and reads the code and message from it. That needs a common supertype for `CampaignBean`, `HomeBannerBean`, `NewsCategoryBean` and `HotProductBean`. These lines only show that each has `getCode`, `getMsg` and `getData`; whether they share a parent is something I would have to check, and introducing one would reach into other files. Passing the two values keeps the change inside this class.

I also considered folding the whole request into a helper, with the URL, the bean class and the callbacks as arguments. The bodies differ, though: the lists send `pageNum` and `pageSize`, the news adds `status`, and the labels send `type_id`. A helper covering all of that would need a builder parameter or a map of fields, and it would hide what each method actually sends. The request chain is the informative half of each method, so it stays where it is, and only the repeated ending shrinks.

For the success step I use `Runnable`. It is in the standard library on every Android level and needs no import. A `java.util.function.Consumer` would bring a question about the minimum platform version, and it would add little, since the lambda can simply capture `data`. The parameter `data` is never reassigned, so capturing it is legal. `Runnable` cannot throw checked exceptions, but the view callbacks are probably ordinary methods that declare none.

Take an activity reply with code 200 and a list of two entries. Under the present lines the comparison holds and `activeListSuccess` receives the two-entry list. Under the new lines `deliverOrFail` is called with 200, the server message and the lambda; the comparison holds, the lambda runs, and `activeListSuccess` receives the same list. `homeFail` is not called in either case.

Now take a product label reply with code 500 and the message "busy". Today the `else` branch calls `homeFail("busy")`. Afterwards `deliverOrFail(500, "busy", ...)` takes its own `else` branch and makes the same call, and the lambda never runs. That matters because `data.getData()` sits inside the lambda: the payload of a failed reply, which may well be missing, is still left untouched.

The subtle case is a 200 reply whose payload is null. In the list requests `data.getData().getList()` then throws a `NullPointerException` inside the first `subscribe` lambda, and RxJava hands an exception thrown there to the error lambda, so the view shows the network error. The `Runnable` is called synchronously, in the same lambda and on the same thread, and `deliverOrFail` catches nothing. The exception therefore travels the same way and ends in the same `showNetworkError()` call.

One small difference in evaluation exists. Today `data.getMsg()` is read only when the code is not 200; now it is read before the comparison, on every reply. For a bean parsed from JSON this is almost certainly a plain getter, so it has no effect, and a null message on a good reply is simply ignored. The helper declares `msg` as `String`, which fits a message from the server, though the return type of `getMsg` on the four beans is worth a quick check when compiling.

The view is looked up at the same moment as before. `getView()` is called inside the lambda or inside `deliverOrFail`, once the reply has arrived, and not when the request is built. Had I passed something like a bound method reference on `getView()`, the view would have been fetched a step earlier, so I keep plain lambdas. The lifecycle binding through `RxLife.asOnMain(mContext)` sits just above each `subscribe` and is not touched.

The error side stays in each request as a one-line lambda. It is already a single call with nothing to decide, so wrapping it in another private method would only add a name to look up. The comment on the helper says that it covers replies that report failure, and that requests which drop failures silently do not go through it. Without that, someone might later route a deliberately quiet request through it and start showing messages to the user.

Nothing changes for callers. `HomeNewFragment` creates this presenter with `new HomeNewPresent(context)`, and the constructor and the public method signatures remain as they are. The new method is private, so it adds nothing to what other classes can use. The fields sent to the server are also unaffected, because the work begins only at `subscribe`.

A test should pin down the choice of callback more than the helper itself. For each of the six requests, a 200 reply should reach its own success method and no other, which guards against the likeliest slip here, a callback pasted into the wrong request. A non-200 reply should reach `homeFail` with the exact message, and a failed call should reach only `showNetworkError`. A list reply with code 200 and a null payload deserves its own case, expecting the network error, since that path depends on the exception passing through the helper.

@@ -35,6 +35,20 @@
         mContext = context;
     }
 
+    /**
+     * The one reply check for requests that report failure: runs onSuccess for code 200 and sends
+     * msg to homeFail for any other code. onSuccess runs synchronously, and whatever it throws is
+     * left to the subscriber's error callback. Requests that drop failures silently do not go
+     * through here.
+     */
+    private void deliverOrFail(int code, String msg, Runnable onSuccess) {
+        if (code == 200) {
+            onSuccess.run();
+        } else {
+            getView().homeFail(msg);
+        }
+    }
+
     public void homeActiveList(int pageNum, int pageSize) {
         // pageNum and pageSize go to the server unchanged. The reply is a page object, and only
         // its list is passed on, so paging totals never reach the view.
@@ -42,15 +56,9 @@
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .toObservable(CampaignBean.class).as(RxLife.asOnMain(mContext))
-                .subscribe(data -> {
-                    if (data.getCode() == 200) {
-                        getView().activeListSuccess(data.getData().getList());
-                    } else {
-                        getView().homeFail(data.getMsg());
-                    }
-                }, throwable -> {
-                    getView().showNetworkError();
-                });
+                .subscribe(data -> deliverOrFail(data.getCode(), data.getMsg(),
+                        () -> getView().activeListSuccess(data.getData().getList())),
+                        throwable -> getView().showNetworkError());
     }
 
     //获取新闻列表
@@ -62,15 +70,9 @@
                 .add("pageSize", pageSize)
                 .add("status", 1)
                 .toObservable(CampaignBean.class).as(RxLife.asOnMain(mContext))
-                .subscribe(data -> {
-                    if (data.getCode() == 200) {
-                        getView().getPageNewsSuccess(data.getData().getList());
-                    } else {
-                        getView().homeFail(data.getMsg());
-                    }
-                }, throwable -> {
-                    getView().showNetworkError();
-                });
+                .subscribe(data -> deliverOrFail(data.getCode(), data.getMsg(),
+                        () -> getView().getPageNewsSuccess(data.getData().getList())),
+                        throwable -> getView().showNetworkError());
     }
 
     public void homeTravelList(int pageNum, int pageSize) {
@@ -79,15 +81,9 @@
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .toObservable(CampaignBean.class).as(RxLife.asOnMain(mContext))
-                .subscribe(data -> {
-                    if (data.getCode() == 200) {
-                        getView().travelListSuccess(data.getData().getList());
-                    } else {
-                        getView().homeFail(data.getMsg());
-                    }
-                }, throwable -> {
-                    getView().showNetworkError();
-                });
+                .subscribe(data -> deliverOrFail(data.getCode(), data.getMsg(),
+                        () -> getView().travelListSuccess(data.getData().getList())),
+                        throwable -> getView().showNetworkError());
     }
 
     //获取用户信息
@@ -112,15 +108,9 @@
         RxHttp.postJson(Url.HOME_PICTURE)
                 .addAll("{}")
                 .toObservable(HomeBannerBean.class).as(RxLife.asOnMain(mContext))
-                .subscribe(data -> {
-                    if (data.getCode() == 200) {
-                        getView().homePictureSuccess(data.getData());
-                    } else {
-                        getView().homeFail(data.getMsg());
-                    }
-                }, throwable -> {
-                    getView().showNetworkError();
-                });
+                .subscribe(data -> deliverOrFail(data.getCode(), data.getMsg(),
+                        () -> getView().homePictureSuccess(data.getData())),
+                        throwable -> getView().showNetworkError());
     }
 
     public void commentSwitch() {
@@ -144,15 +134,9 @@
         RxHttp.postJson(Url.GET_TYPE_ID)
                 .add("type_id", "PRODUCT_LABEL")
                 .toObservable(NewsCategoryBean.class).as(RxLife.asOnMain(mContext))
-                .subscribe(data -> {
-                    if (data.getCode() == 200) {
-                        getView().productLabelSuccess(data.getData());
-                    } else {
-                        getView().homeFail(data.getMsg());
-                    }
-                }, throwable -> {
-                    getView().showNetworkError();
-                });
+                .subscribe(data -> deliverOrFail(data.getCode(), data.getMsg(),
+                        () -> getView().productLabelSuccess(data.getData())),
+                        throwable -> getView().showNetworkError());
     }
 
     //热门产品
@@ -162,15 +146,9 @@
         RxHttp.postJson(Url.HOT_PRODUCT)
                 .addAll("{}")
                 .toObservable(HotProductBean.class).as(RxLife.asOnMain(mContext))
-                .subscribe(data -> {
-                    if (data.getCode() == 200) {
-                        getView().hotProductSuccess(data.getData());
-                    } else {
-                        getView().homeFail(data.getMsg());
-                    }
-                }, throwable -> {
-                    getView().showNetworkError();
-                });
+                .subscribe(data -> deliverOrFail(data.getCode(), data.getMsg(),
+                        () -> getView().hotProductSuccess(data.getData())),
+                        throwable -> getView().showNetworkError());
     }
 
 }
